AppStatus records when the home load begins and knows whether the app is in the foreground, but it never connects the two. A load measured from its start time therefore counts the minutes a user spends in another app as loading time, and slow loads cannot be told from interrupted ones.

For each home load, expose how long the app was in the foreground, how long it was not, and how many times it was paused. The figures should be readable during the load, settle when home becomes ready or the app is destroyed, and start over with a new load. Without a load, the two durations should be absent rather than zero. Existing behaviour stays as it is.

The present onStartLoadHome writes SystemClock.elapsedRealtime() to app.track.timeline.appHomeBegin and starts homeReadyMonitor. onHomeReady sets homeReady, notifies the monitor and hides the loader. Neither function looks at showing, which is a plain boolean with a private setter. The one fact this class contributes to load timing is therefore a start timestamp, and anything computed from it is a plain elapsed interval.

That interval misleads because elapsedRealtime keeps counting while the app is in the background. Suppose the app is showing, the load starts at 10,000 ms, onPause arrives at 11,000, onResume at 71,000 and onHomeReady at 72,500. With the present lines the only available figure is 72,500 minus 10,000, which is 62,500 ms. The user looked at the loader for 2,500 ms of that, and nothing in the state says so.

AppStatus is the right place to separate the two parts, because it already receives both kinds of event: the pause and resume callbacks, and the start and end of the home load. MiniApp creates its AppStatus lazily with itself as the argument, so there is one status object per app and the figures belong to exactly one app. The constructor does not need to change for this.

I keep two accumulators, foregroundMillis and backgroundMillis, together with homeLoadSettledTime, the moment up to which time has already been assigned. A private settleHomeLoadTime adds the interval since that moment to one accumulator, chosen by the current value of showing, and then moves the moment forward. Every change of showing and every end of a load calls it before showing or homeLoading changes, so each interval is credited to the state that was in force while it passed.

The alternative is to store a timestamp in onPause, another in onResume, and subtract the gaps when home is ready. That needs special handling for a load that starts while the app is hidden, for one that ends while it is hidden, and for a reading taken halfway through. With a single settling function, all of these are the same case.

The transition itself goes into the setter of showing rather than into onResume and onPause. The setter is private, so outside code still only reads the property, and every assignment inside the class passes through it. The order inside matters: settling must come first, while showing still returns the old value, and only then may field take the new one. Reversed, the example would credit the minute away to the foreground.

For the example, the new lines work as follows. onStartLoadHome clears the accumulators and sets homeLoadSettledTime to 10,000. The pause at 11,000 adds 1,000 to foregroundMillis, the resume at 71,000 adds 60,000 to backgroundMillis, and readiness at 72,500 adds 1,500 to foregroundMillis. The result is 2,500 ms in the foreground, 60,000 ms in the background and a homeLoadPauseCount of 1. The two durations still add up to 62,500.

The pause count is there because the background duration alone cannot say whether a load was interrupted. A load can begin before the first onResume. If it starts at 5,000, the app resumes at 5,200 and home is ready at 6,000, the figures are 800 ms foreground and 200 ms background, although the user never left. The count is 0 here, because it only rises when showing goes from true to false during a load. Someone filtering out interrupted loads should therefore use the count.

Repeated callbacks need no special guard. A second onResume while showing is already true settles the interval so far into the foreground and continues, which leaves the sum correct. A second onPause does the same for the background, and it does not raise the count because field is already false at that point.

A load has to end somewhere even when home never becomes ready. onDestroy therefore calls the same finishHomeLoad as onHomeReady, which settles the last interval and clears homeLoading. From then on settleHomeLoadTime returns at once, so a late onHomeReady cannot extend the figures. A reader can recognise an abandoned load because destroyed is true while homeReady is false, so I add no separate flag for it. In onHomeReady I finish the measurement before notifying homeReadyMonitor, so that the monitor would find final figures if it ever reads them.

The comment on homeReadyMonitor says its first access may come from onHomeReady, so readiness without a recorded start has to be allowed for. Returning 0 there would look like an instant load and would pull down any average. Both duration properties are therefore nullable and return null as long as homeLoadSettledTime is 0, which holds only until the first onStartLoadHome. The pause count simply stays 0 in that case, and its meaning is clear once the durations are null.

If onStartLoadHome runs again, the new load replaces the old one: both accumulators and the count go back to 0. Adding several loads together would describe none of them. I also read the clock once in that function and use the value for both appHomeBegin and homeLoadSettledTime, so the foreground and background parts add up exactly to the interval measured from the timeline's own start. appHomeBegin still receives an elapsedRealtime value before the monitor starts, as it does now.

Reading either duration during a load settles first, so the getters write to private fields. That is harmless on one thread, and the neighbouring state fields are unsynchronized as well. Pause and resume probably arrive on the main thread, but whether onHomeReady always does still has to be checked. A race there could misplace one interval in these figures, but it would not affect showing or homeReady, so I do not introduce locking for it.

A test should control the clock and pin down both examples with their exact values. It should also cover a reading halfway through a load, a doubled onResume, a destroy before readiness followed by a late onHomeReady, a second load that starts from zero, and null durations when only onHomeReady is called. One more assertion belongs there: appHomeBegin plus both durations equals the clock value at readiness. That would catch an interval that is dropped or counted twice.

@@ -3,7 +3,9 @@
  * callbacks set showing and destroyed, and the load callbacks set serviceReady and homeReady.
  * onStartLoadHome records the home start time on the app's timeline and starts the monitor that
  * onHomeReady later notifies. The stashed flag timestamps itself so that isStashedStateExpired can
- * compare the elapsed time against a switch-configured limit.
+ * compare the elapsed time against a switch-configured limit. While home is loading, the elapsed
+ * time is split into foreground and background parts, so that a slow load can be told from one the
+ * user walked away from.
  */
 package com.prinora.mini.core.app.status
 
@@ -36,7 +38,14 @@
     var hasUpdate: Boolean = false
     var appUpdateStatus: Boolean? = null //null不需要应用更新，false应用更新失败，true应用更新成功
     var showing = false//是否在前台显示
-        private set
+        private set(value) {
+            // The time up to now belongs to the old value, so it is settled before the change.
+            settleHomeLoadTime()
+            if (homeLoading && field && !value) {
+                homeLoadPauseCount++
+            }
+            field = value
+        }
     var destroyed = false//destroy后，即销毁
         private set
     var serviceReady = false
@@ -44,6 +53,40 @@
     var homeReady = false
         private set
     var homeDOMContentLoaded = false//home的WebView准备就绪
+
+    private var homeLoading = false//home加载计时中
+    private var homeLoadSettledTime: Long = 0//已计入时长的截止时间，0表示从未开始加载
+    private var foregroundMillis: Long = 0
+    private var backgroundMillis: Long = 0
+
+    /**
+     * home加载期间应用处于前台的时长（毫秒）
+     * Still growing while home loads, fixed once home is ready or the app is destroyed.
+     * Null if no home load was ever started.
+     */
+    val homeLoadForegroundTime: Long?
+        get() {
+            settleHomeLoadTime()
+            return if (homeLoadSettledTime > 0) foregroundMillis else null
+        }
+
+    /**
+     * home加载期间应用不在前台的时长（毫秒）
+     * Includes the time before the first onResume if the load starts earlier than that, so use
+     * homeLoadPauseCount to find out whether the user left. Null if no home load was ever started.
+     */
+    val homeLoadBackgroundTime: Long?
+        get() {
+            settleHomeLoadTime()
+            return if (homeLoadSettledTime > 0) backgroundMillis else null
+        }
+
+    /**
+     * home加载期间应用从前台切到后台的次数
+     */
+    var homeLoadPauseCount = 0
+        private set
+
     /**
      * Created on first access, which may come from onStartLoadHome or from onHomeReady.
      */
@@ -70,6 +113,8 @@
 
     fun onDestroy() {
         destroyed = true
+        // A load that is still running is abandoned here, so its figures stop growing.
+        finishHomeLoad()
     }
 
     /**
@@ -120,7 +165,15 @@
      * 开始加载home，记录开始时间并开启监控
      */
     fun onStartLoadHome() {
-        app.track.timeline.appHomeBegin = SystemClock.elapsedRealtime()
+        // One clock reading for both, so the split times add up to the time since appHomeBegin.
+        val now = SystemClock.elapsedRealtime()
+        app.track.timeline.appHomeBegin = now
+        // A repeated load is measured on its own, not added to the previous one.
+        foregroundMillis = 0
+        backgroundMillis = 0
+        homeLoadPauseCount = 0
+        homeLoadSettledTime = now
+        homeLoading = true
         homeReadyMonitor.start()
     }
 
@@ -136,9 +189,34 @@
      */
     fun onHomeReady() {
         homeReady = true
+        // Finished before the monitor is notified, so the figures are final from there on.
+        finishHomeLoad()
         homeReadyMonitor.onHomeReady()
         // If onLoadResource was never called, there is no loader to hide.
         appLoader?.hide()
+    }
+
+    /**
+     * 结束home加载计时，重复调用无影响
+     */
+    private fun finishHomeLoad() {
+        settleHomeLoadTime()
+        homeLoading = false
+    }
+
+    /**
+     * 将上次结算至今的时长计入前台或后台
+     * Must run before showing or homeLoading changes. Does nothing when no load is running.
+     */
+    private fun settleHomeLoadTime() {
+        if (!homeLoading) return
+        val now = SystemClock.elapsedRealtime()
+        if (showing) {
+            foregroundMillis += now - homeLoadSettledTime
+        } else {
+            backgroundMillis += now - homeLoadSettledTime
+        }
+        homeLoadSettledTime = now
     }
 
     /**
